The reading countdown in the cross-border notice should measure time the notice is actually on screen. Today it keeps running after the user switches to another app, so someone who leaves on "5S" can come back to a ready confirm button without having read anything. Conversely, a dialog the system re-creates, for example on rotation, starts again from "5S" however far it had got. Please make the countdown hold while the dialog is not visible, carry on from the same number on return, and keep its place across re-creation. A newly opened notice should count exactly as it does now.

The countdown exists so that the user has the notice in front of them for a few seconds before they can confirm. In `startCountdown` it is an `intervalRange` that emits 1 through 6, the first value at once and the rest a second apart, and each value is turned into a label by subtracting it from `totalTime`. When the difference reaches zero, the countdown text is hidden and the confirm button appears.

The subscription has only one thing that ends it early. It is held in `timer`, and the class comment says that is so `onDestroy` can dispose it. Sending the app to the background stops the dialog but normally does not destroy it, so the values keep arriving and the labels keep changing on a screen nobody sees.

The opposite problem comes from where the position lives. The only record of progress is the value flowing through the stream; `totalTime` is a local variable and no field remembers which number was shown last. A re-created dialog therefore has nothing to continue from, and calling `startCountdown` on it begins with 1 again, which is "5S".

Take a user who opens the notice, sees "5S", then "4S", and switches away on "3S" for ten seconds. Under the present lines the values 4, 5 and 6 are delivered meanwhile, so the text goes to "2S", "1S" and then disappears, and the button is waiting on return. With the new lines `onStop` disposes the subscription with `secondsLeft` at 3, and `onStart` starts a new range of four values that gives 3, 2, 1 and 0. The user sees "3S" again and gets the button three seconds after coming back.

The second example is a rotation at "2S". Now the new dialog begins at "5S" and the user waits five more seconds. With the position saved, the new instance reads 2 and shows "2S", "1S" and then the button. If the button is already out, the saved number is 0, the range has exactly one value, and the button comes back with the first emission.

So I need the remaining number as a field, and I want it to be the number on screen, not the raw emission count. That makes the saved value, the label and the end condition the same thing, with zero meaning finished. I name the starting number `COUNTDOWN_SECONDS` and set it to 5, because 5 is the first label shown today; the 6 in `totalTime` counts emissions, including the last one that reveals the button. A range of `firstShown + 1` values starting at 0 gives the same six steps for a fresh dialog.

One alternative is to leave the stream running and filter out ticks while the dialog is stopped. That fits the present code badly, because the range is finite: skipped values would still be used up, and the final one that shows the button could be among them. Another is to store a deadline from the clock, but a deadline also keeps approaching in the background, which is the very thing I want to avoid. Disposing and starting a shorter range is simpler, and it leaves no timer working while the dialog is hidden.

I pause in `onStop` and not in `onPause`. A paused dialog can still be visible, for instance in split screen when the other window has focus, and the user may well be reading it then. The aim is visible time, so stopped is the right boundary. A consequence is that the interrupted second is shown again in full on return, so frequent switching can lengthen the wait slightly but never shorten it.

Starting from `onStart` needs care, because not every started dialog should count. The class comment says a type 1 dialog closes at once when today's list already has both ids, and the comment on `timer` says it stays null in that case. If `onStart` always called `startCountdown`, it would start a timer for a dialog that is on its way out. I use a `countdownPaused` flag that only `onStop` sets, and only when there is a timer with something left to count. `startCountdown` clears it, so if the view is set up again before `onStart`, the setup starts the countdown and `onStart` does not start a second one.

Reading the saved number belongs in `onCreate`, before the call to super. The setup that leads to `startCountdown` is driven by the base class, probably while the dialog or its view is created, and reading the number first means the order inside the base class does not matter. I also assign the number when there is no saved state, instead of relying on the field initialiser. Otherwise an instance that is dismissed and shown again would keep its old zero and offer the button immediately, whereas today it counts afresh.

For saving, a single long in `onSaveInstanceState` is enough. On some platform versions the state is saved before `onStop` and on others after it. The field holds the last number shown in both cases, so the worst outcome is a saved number one tick behind, which costs the user a second and gives none away.

The label code moves out of the stream into `showSecondsLeft`, which records the number and renders it. The texts stay the same: type 2 still gets "我知道了" and other types "关闭", the countdown is set to "0S" before it is hidden, and the other labels keep the number followed by "S". With rendering and recording in one method that runs on the main thread, the field cannot disagree with what is displayed. Splitting the method also lets each lint suppression sit on the code it concerns.

For callers nothing has to change. The goods detail screen opens a type 1 dialog and the order confirmation screen a type 2 dialog with a callback, both through `newInstance`, whose parameters stay as they are. `startCountdown` keeps its signature, and `timer` and `confirmButton` remain public. The existing order confirmation test clicks the confirm button on a restored dialog; that click does not depend on the countdown position, so I expect it to hold, though it should be run.

A test should pin the pause by moving the dialog to stopped on a known number, letting more than five seconds pass, and checking that the button is still hidden and the count resumes at that number. A second should re-create the activity part way through and again after zero, expecting the saved number and the visible button respectively. A third should check that a fresh dialog still shows "5S" first and reveals the button after five seconds. It is also worth asserting that a type 1 dialog that closes early has a null `timer` after `onStart`, since that is the case the flag protects.

@@ -5,6 +5,8 @@
  * ids recorded when the user confirms. A stored list from an earlier day is reset. If today's list
  * already has both ids, the dialog closes at once instead of counting down. Other types call the
  * Callback on confirm. The countdown subscription is kept in `timer` so onDestroy can dispose it.
+ * The countdown only advances while the dialog is started: onStop pauses it, onStart resumes it,
+ * and a re-created dialog goes on from the saved number.
  */
 package com.telrozo.hanwei.business.goods.goodsdetail.ui;
 
@@ -49,6 +51,19 @@
      * counting down.
      */
     public Disposable timer;
+    /**
+     * The first number a new dialog shows. The confirm button appears when the count reaches zero.
+     */
+    public static final long COUNTDOWN_SECONDS = 5;
+    /**
+     * The number shown last, or the one to show first if none has been shown yet. Zero means the
+     * countdown is over.
+     */
+    public long secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * True from an onStop that interrupted the countdown until startCountdown runs again.
+     */
+    public boolean countdownPaused;
     public Callback callback;
 
     /**
@@ -66,6 +81,22 @@
     }
 
     public TextView countdownView, confirmButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets anything up, so startCountdown finds the right number.
+        // Without saved state the count is reset, so an instance shown again starts afresh.
+        secondsLeft = savedInstanceState == null ? COUNTDOWN_SECONDS
+                : savedInstanceState.getLong("key_seconds_left", COUNTDOWN_SECONDS);
+        countdownPaused = false;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("key_seconds_left", secondsLeft);
+    }
 
     @Override
     public int exInitFragmentDialogGravity() {
@@ -163,34 +194,64 @@
         }
     }
 
-    @SuppressLint({"AutoDispose", "SetTextI18n"})
+    /**
+     * Records and shows the given number; at zero the confirm button replaces the countdown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSecondsLeft(long seconds) {
+        secondsLeft = seconds;
+        if (seconds == 0) {
+            if (type == 2) {
+                confirmButton.setText("我知道了");
+            } else {
+                confirmButton.setText("关闭");
+            }
+            countdownView.setText("0S");
+            countdownView.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.VISIBLE);
+        } else {
+            countdownView.setText(seconds + "S");
+        }
+    }
+
+    /**
+     * Counts down from secondsLeft, which is COUNTDOWN_SECONDS for a new dialog and the number
+     * shown last for a resumed or re-created one.
+     */
+    @SuppressLint("AutoDispose")
     public final void startCountdown() {
-        long totalTime = 6;
-        // Emits the values 1 through 6, the first one at once and then one per second, on the main
-        // thread.
-        timer = Flowable.intervalRange(1, totalTime, 0, 1, TimeUnit.SECONDS)
+        countdownPaused = false;
+        long firstShown = secondsLeft;
+        // Emits 0 through firstShown, the first one at once and then one per second, on the main
+        // thread. From 5 this shows "5S" down to "1S" and then the confirm button.
+        timer = Flowable.intervalRange(0, firstShown + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()) //订阅者执行在IO线程
                 .observeOn(AndroidSchedulers.mainThread()) //观察者执行在主线程
-                .doOnNext(aLong -> {
-                    // Trace: 1 shows "5S", and so on until 5 shows "1S"; 6 makes the difference
-                    // zero, which hides the countdown and shows the confirm button.
-                    if (totalTime - aLong == 0) {
-                        if (type == 2) {
-                            confirmButton.setText("我知道了");
-                        } else {
-                            confirmButton.setText("关闭");
-                        }
-                        countdownView.setText("0S");
-                        countdownView.setVisibility(View.GONE);
-                        confirmButton.setVisibility(View.VISIBLE);
-                    } else {
-                        countdownView.setText((totalTime - aLong) + "S");
-                    }
-                }) //指定Subscriber的回调
+                .doOnNext(aLong -> showSecondsLeft(firstShown - aLong)) //指定Subscriber的回调
                 .doOnComplete(() -> {
                 }) //执行完毕后的回调
                 .subscribe(); //执行
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only an interrupted countdown is resumed. The first start comes from the dialog setup,
+        // and a dialog that dismissed early never counts.
+        if (countdownPaused) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time out of sight does not count as reading time, so the count holds at secondsLeft.
+        if (timer != null && secondsLeft > 0) {
+            timer.dispose();
+            countdownPaused = true;
+        }
     }
 
     @Override
